A FileInfo can say that a download is in a failed status, but not why it failed. The user interface can therefore show no more than a generic message, even when the downloading code knew the cause. Let the code that marks a download as failed record a short, one-line reason with it, and let that reason survive when the object is parcelled to another component. The reason must not be reported once the download has moved to a different status, and it must be possible to discard it. Keep the database table, the existing constructors and the equality of records as they are.

A FileInfo carries a download's state as columns, and the column list ends with `createTime`. The outcome of a download is held in `status`, which is a nullable Int. Nothing in the object holds text about that outcome, so code that catches an exception during a download can set a status value and then has to drop the message or pass it along by some other route.

The parcel has the same gap. `writeToParcel` finishes with `size`, `progress` and `createTime`, and `createFromParcel` returns the object directly from the constructor call. Whatever a sender knows about the cause is gone by the time a receiver reads the object, so the reason has to become part of the parcel as well as part of the object.

The obvious alternative is another column beside `createTime`. I reject it because it changes the table and therefore needs a database version bump and a migration, which is a lot for a message that only matters while a failure is being shown. The DAO's `update` takes a whole FileInfo, so I mark the new fields with `@Ignore`, and Room leaves them out of both the table and that update. The cost is that a FileInfo loaded from the database never has a reason, and the KDoc says so.

The second question is whether the reason belongs in the primary constructor. As a parameter there, it would become part of the generated `equals`, `copy`, `toString` and component functions, and it would change the constructor signature that Java code calls, probably including the code Room generates. Private fields in the class body avoid all of that. The consequence is that two records that differ only in their reason are equal, and that `copy()` gives an object without a reason. Both are acceptable for transient information, but they could surprise a caller, so I document them on `failureReason`.

A plain mutable property would be the smallest solution, but it goes stale easily. `status` is a public `var`, and a constructor property cannot have a custom setter, so existing code can move a download on to another status without touching the reason. A list would then show the old error under a download that is running again. I therefore remember the status the reason was recorded for, and `failureReason` returns the text only while `status` still equals that value.

`markFailed` sets the status and the reason together, so the two cannot disagree at the moment of failure. It takes the failed status as an argument, because I do not want this class to decide which Int means failure; that meaning probably belongs to the downloading code. Its status parameter is a non-null Int, since a failure without a status would say nothing.

Comparing statuses does not cover everything. Suppose a download fails with status 4, goes to 1 for a retry, and is later set back to 4 by a plain assignment instead of `markFailed`. The comparison matches again and the first reason reappears. A second call to `markFailed` replaces the old text, even when the new reason is null, so code that always uses it is safe. For the other case I add `clearFailure`, which forgets the reason and leaves `status` alone, and a retry should call it.

Messages from exceptions are not always fit for a list row. They can start with a blank line, run over several lines or be very long, and the text also takes up space in the parcel. `markFailed` therefore keeps the first line that is not blank, trims it and cuts it at 200 characters. A null reason, or one made only of whitespace, is stored as null, so a reader has a single case to handle when there is nothing to show.

Take an object with status 1 whose download stops with the message "Connection reset", followed by a line break and a longer explanation. Today the caller can assign 4 to `status`, and a receiver that unparcels the object learns the 4 and nothing else. With the new code the caller uses `markFailed(4, message)`; `status` is 4, and `failureReason` is "Connection reset" on the sender's object and on the unparcelled one. If the sender then assigns 1 to `status`, `failureReason` is null, and an object parcelled at that point carries a null reason too.

In the parcel I write the result of `failureReason`, not the private text. That already applies the status comparison, so one extra string after `createTime` is enough and the remembered status does not need a place of its own. On the reading side the constructor call has to finish first, because the reason is not one of its arguments. Then I read the string and tie it to the status that has just been read. If the string is null, the remembered status has no effect, since the property returns null in either case.

The added string makes each parcelled FileInfo longer, and writer and reader must agree on it. That holds as long as both sides run the same build, which is the normal use of a Parcelable inside one app. It still has to be checked that nothing saves marshalled parcels to disk, because bytes from an earlier build would lack this last value.

A test should first pin down the round trip: mark an object as failed, write it to a parcel, reset the data position, read it back, and compare the reason as well as `createTime`, which would expose any misalignment. Writing two objects in a row to the same parcel checks that the first one consumes exactly what it wrote. Further cases are the reason disappearing after a direct change of `status`, `clearFailure` keeping the status, a blank message giving null, and a 500-character message coming back with 200 characters. Equality of two objects that differ only in their reason deserves an assertion too, because it is a deliberate choice.

@@ -5,6 +5,7 @@
 import android.os.Parcelable
 import androidx.room.ColumnInfo
 import androidx.room.Entity
+import androidx.room.Ignore
 import androidx.room.Index
 import androidx.room.PrimaryKey
 
@@ -38,6 +39,24 @@
     var createTime: String?
 ) : Parcelable {
 
+    /** Text recorded by [markFailed]. It is not a column, so Room never stores it. */
+    @Ignore
+    private var reasonText: String? = null
+
+    /** The status that [reasonText] was recorded for. */
+    @Ignore
+    private var reasonStatus: Int? = null
+
+    /**
+     * Why the download failed, or null if no reason is known or the status has changed since the
+     * reason was recorded.
+     *
+     * The reason travels with the parcel but not with the database row. It takes no part in
+     * equals(), and copy() does not carry it over.
+     */
+    val failureReason: String?
+        get() = if (status == reasonStatus) reasonText else null
+
     @Deprecated(
         message = "No-arg constructor is hidden from direct usage",
         level = DeprecationLevel.HIDDEN)
@@ -48,6 +67,31 @@
     constructor()
             : this(null, null, null,
         null, null, null, null, null, 0F, null)
+
+    /**
+     * Sets the status to [failedStatus] and records why the download failed.
+     *
+     * Only the first line of [reason] that is not blank is kept, cut to [MAX_REASON_LENGTH]
+     * characters. A null or blank reason replaces an earlier one with null.
+     */
+    fun markFailed(failedStatus: Int, reason: String?) {
+        status = failedStatus
+        reasonStatus = failedStatus
+        reasonText = reason
+            ?.lineSequence()
+            ?.map { it.trim() }
+            ?.firstOrNull { it.isNotEmpty() }
+            ?.take(MAX_REASON_LENGTH)
+    }
+
+    /**
+     * Forgets the recorded reason and leaves the status alone. Call this before a retry, so that
+     * the old reason cannot show up again if the same status is set later without [markFailed].
+     */
+    fun clearFailure() {
+        reasonText = null
+        reasonStatus = null
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -73,16 +117,22 @@
             writeString(size)
             writeFloat(progress)
             writeString(createTime)
+            // The property is already null for an outdated reason, so reasonStatus is not written.
+            writeString(failureReason)
         }
     }
 
     companion object CREATOR: Parcelable.Creator<FileInfo> {
+        /** Longest failure reason that is kept, in characters. */
+        private const val MAX_REASON_LENGTH = 200
+
         override fun createFromParcel(parcel: Parcel): FileInfo {
             parcel.run {
                 // Kotlin evaluates these arguments left to right, so each flag is read just before
                 // the value it guards, in the same order as the writes. A flag of 0 yields null
-                // without reading a value int.
-                return FileInfo(
+                // without reading a value int. The failure reason is no constructor argument and
+                // is read after them.
+                val info = FileInfo(
                     if (readInt() == 0) null else readInt(),
                     readString(),
                     if (readInt() == 0) null else readInt(),
@@ -94,6 +144,9 @@
                     readFloat(),
                     readString()
                 )
+                info.reasonText = readString()
+                info.reasonStatus = info.status
+                return info
             }
         }
 
